The camera screen's code repeats several of its own rules. Which guide shows for a card type is spelled out over three branches that set both views. How far a preview size is from the screen is written twice in one condition. The retake and use texts are switched by separate pairs of calls, the "is this mode supported" check is copied for focus and flash, and the crop margin is worked out twice. Please have each rule stated once, so that a later change cannot miss a copy. Behaviour on screen and in the saved picture must stay exactly as it is.

The trouble here is repetition, not a wrong result. Several small rules of this screen are written out more than once, and in each case the copies have to agree for the screen to work. Nothing forces them to. I want each rule to live in one place while every value that reaches the views, the camera parameters and the cropped bitmap stays what it is today.

The guide views are the plainest case. onBundle reads key_type into cardType and then walks through three branches, each of which sets the visibility of both idFront and idBack. Read closely, the six calls say only two things: the front guide is visible exactly when cardType is 0, and the back guide is visible exactly when it is -1. Two conditional expressions say that directly, and the third branch disappears because it is just both conditions being false.

With values: for 0 the present branches give front VISIBLE and back GONE, and the two expressions give the same. For -1 they give front GONE and back VISIBLE, again the same. For something like 5 the present code falls to the last branch and hides both, and under the new lines neither comparison holds, so both are GONE. The order of the calls, front and then back, is also kept.

The preview size choice is the densest piece. The condition inside the loop computes a distance for the candidate and the same distance for the best so far, with the swapped sides written out in both halves: width against screenHeight and height against screenWidth. The swap is deliberate, as the comment there explains, but it looks like a slip, so it is easy to "repair" in one half only. That would still compile and would quietly compare two different measures.

I therefore give the distance its own method, screenDistance, and put the loop in closestPreviewSize, which takes the supported list. Take a screenWidth of 1080 and a screenHeight of 1920, with 1280x720 and 1920x1080 on offer. The first size is taken because best is null; its distance is 640 plus 360, so 1000. The second has distance 0, which is less than 1000, and wins. The present condition and the new one reach that answer by the same arithmetic.

The edges of that loop matter more than the middle. A null list leaves best null today, and so does an empty one; in both cases setPreviewSize is skipped. The method returns null in those cases and the null check stays in startPreview, so that holds. The comparison is a strict less-than, so when two sizes are equally far away the earlier one in the list is kept. I keep the strict comparison for that reason, since a less-or-equal would change which size is picked on a tie. The explanation of the swapped sides moves along with the loop, because that is where a reader will need it.

I considered replacing the loop with Collections.min and a comparator built on the distance. It would be shorter, but it throws on an empty collection, so it would need an extra guard, and it hides the rule for ties behind library behaviour. The plain loop already says what happens, so I only lift it out and leave its shape alone.

Focus and flash repeat one question: is the list non-null, and does it contain this mode? The two conditions differ only in the list and the constant. A small static supportsMode answers it, which also removes two local variables whose only use is that check. If the flash list is null, the present condition is false and setFlashMode is not called; the helper returns false for null too. If the list contains FOCUS_MODE_AUTO, setFocusMode is called exactly as before. I keep the two setter calls where they are, because folding them into one method would need the setter passed in, which costs more to read than it saves.

The retake and use texts are always switched together. The shoot click disables both after showing the dialog, and the block that runs on the UI thread after saving enables both after dismissing it. One method taking the wanted state, setReviewEnabled, expresses that they are a pair. I leave shootButton out of it: the click disables it next to the other two, but the block that runs after saving does not enable it, so including it would make the shoot button active at a moment when today it is not.

In cropAndSave the side margin is computed once for the width and again as the left edge of the crop. The two must match or the crop is no longer centred, so I hold it in a local. If the margin comes out at 30 for a bitmap 1080 wide, the present lines start at 30 and take 1020 columns, and the new ones do the same. The width is held in a double and cast back although the sum is whole to begin with, so an int gives the same number without the cast. The vertical factors 3.2 and 2.6 do need their casts, and I leave them untouched.

Nothing changes for callers. CardCameraActivity constructs the class with itself and the binding, calls init and reads getHolder, and none of those signatures are involved. All the new methods are private, so the rest of the program gains nothing to depend on. The one difference in execution is that the margin conversion is called once instead of twice, which is probably a pure calculation from the display density.

If tests are added, they should pin the parts that a careless rewrite would bend: the guide visibility for 0, -1 and another value; a null and an empty size list leaving the preview size unset; the first of two equally distant sizes being kept; and a null flash list leaving the flash mode alone. A check that the shoot button stays disabled after a picture is saved would guard the one control I deliberately keep apart from the pair.

@@ -97,8 +97,7 @@
                     // No picture is taken here: this only shows the dialog, disables the other
                     // controls and sets capturing, and the next preview frame does the capture.
                     loadingDialog.show();
-                    mViewDataBinding.againText.setEnabled(false);
-                    mViewDataBinding.useText.setEnabled(false);
+                    setReviewEnabled(false);
                     mViewDataBinding.shootButton.setEnabled(false);
                     capturing = true;
                     break;
@@ -126,16 +125,8 @@
     public void onBundle(Bundle bundle) {
         super.onBundle(bundle);
         cardType = bundle.getLong("key_type");
-        if (cardType == 0) {
-            mViewDataBinding.idFront.setVisibility(View.VISIBLE);
-            mViewDataBinding.idBack.setVisibility(View.GONE);
-        } else if (cardType == -1) {
-            mViewDataBinding.idFront.setVisibility(View.GONE);
-            mViewDataBinding.idBack.setVisibility(View.VISIBLE);
-        } else {
-            mViewDataBinding.idFront.setVisibility(View.GONE);
-            mViewDataBinding.idBack.setVisibility(View.GONE);
-        }
+        mViewDataBinding.idFront.setVisibility(cardType == 0 ? View.VISIBLE : View.GONE);
+        mViewDataBinding.idBack.setVisibility(cardType == -1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -185,11 +176,50 @@
         int width = srcBitmap.getWidth();
         int height = srcBitmap.getHeight();
         // The same offset is taken from both sides, so the crop is centred horizontally.
-        double target_with = width - DensityUtil.a(mContext, 10) * 2;
+        int margin = DensityUtil.a(mContext, 10);
+        int targetWidth = width - margin * 2;
         // The vertical band starts at height/3.2 and is height/2.6 tall. Example: for a bitmap
         // 1920 pixels high, the crop starts at row 600 and is 738 rows tall, ending at row 1338.
-        Bitmap bitmap = Bitmap.createBitmap(srcBitmap, DensityUtil.a(mContext, 10), (int) (height / 3.2), (int) target_with, (int) (height / 2.6), null, false);
+        Bitmap bitmap = Bitmap.createBitmap(srcBitmap, margin, (int) (height / 3.2), targetWidth, (int) (height / 2.6), null, false);
         PictureUtil.saveBitmap(bitmap, file);
+    }
+
+    /**
+     * Enables or disables the retake and use texts, which are always switched together.
+     */
+    private void setReviewEnabled(boolean enabled) {
+        mViewDataBinding.againText.setEnabled(enabled);
+        mViewDataBinding.useText.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the size closest to the screen, the first one on a tie, or null when there is none.
+     */
+    private Camera.Size closestPreviewSize(List<Camera.Size> sizes) {
+        Camera.Size best = null;
+        if (sizes != null) {
+            for (Camera.Size size : sizes) {
+                if (best == null || screenDistance(size) < screenDistance(best)) {
+                    best = size;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Preview sizes are landscape and the frame is turned by 90 degrees when saved, so a size is
+     * measured against the screen with its sides swapped.
+     */
+    private int screenDistance(Camera.Size size) {
+        return Math.abs(size.width - screenHeight) + Math.abs(size.height - screenWidth);
+    }
+
+    /**
+     * The camera may report no list at all, which counts as the mode not being supported.
+     */
+    private static boolean supportsMode(List<String> modes, String mode) {
+        return modes != null && modes.contains(mode);
     }
 
     /**
@@ -203,27 +233,14 @@
             camera.setDisplayOrientation(90);
             Camera.Parameters parameters = this.camera.getParameters();
             parameters.setPictureFormat(ImageFormat.JPEG);
-            // Preview sizes are landscape and the frame is turned by 90 degrees when saved, so the
-            // supported size closest to the screen with its sides swapped is taken.
-            Camera.Size best = null;
-            List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-            if (sizes != null) {
-                for (Camera.Size size : sizes) {
-                    if (best == null || Math.abs(size.width - screenHeight) + Math.abs(size.height - screenWidth)
-                            < Math.abs(best.width - screenHeight) + Math.abs(best.height - screenWidth)) {
-                        best = size;
-                    }
-                }
-            }
+            Camera.Size best = closestPreviewSize(parameters.getSupportedPreviewSizes());
             if (best != null) {
                 parameters.setPreviewSize(best.width, best.height);
             }
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            if (supportsMode(parameters.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
-            List<String> flashModes = parameters.getSupportedFlashModes();
-            if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            if (supportsMode(parameters.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_TORCH)) {
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             }
             try {
@@ -255,8 +272,7 @@
                                                 // use once the file has been written.
                                                 mViewDataBinding.setVisibleFlag(false);
                                                 loadingDialog.dismiss();
-                                                mViewDataBinding.againText.setEnabled(true);
-                                                mViewDataBinding.useText.setEnabled(true);
+                                                setReviewEnabled(true);
                                             }
                                         });
                                     }
